On the order screen, the names list can end up showing older names than the user last asked for. If a load is still running when the user refreshes the names, the load's late answer replaces the refreshed names. The reverse also happens when a slow refresh finishes after a newer reload. Refreshed names can also be lost when the order and the refresh both arrive while nothing is observing the list. The order and names shown should always come from the most recently started request that succeeded. A reload started after a refresh should still replace its names.

Two functions decide what ends up in namesLd. loadOrder posts the order to orderInfoLd, and the source registered in the init block then copies that order's luckyName into namesLd. refreshOrderName posts its own result to namesLd directly. Neither path knows when its request started, so whichever result is posted last stays in the list.

That is harmless only while requests finish in the order they start. Each call launches its own coroutine in viewModelScope, and nothing in these functions waits for or cancels an earlier one. The activity calls both loadOrder and refreshOrderName with an orderNo, so an overlap depends only on when those calls happen. The loading state may block input in practice, but I would have to check that, and the list should not depend on it.

Take a load that starts first and will return luckyName [A, B], and a refresh that starts second and returns [C, D]. If the refresh answers first, namesLd gets [C, D]. Then the load posts the order, the source runs, and namesLd becomes [A, B]. The user asked for new names and is left with the old ones. In the opposite case, a refresh that starts before a reload but finishes after it overwrites the reload's names in the same way.

There is a second cause, and it needs no overlap at all. A MediatorLiveData observes its sources only while it has an active observer itself. Suppose the screen is stopped, the order arrives, and after that a refresh posts [C, D]. When the screen becomes active again, namesLd starts observing orderInfoLd, sees a value it has not handled yet, and posts luckyName over [C, D]. Here the requests ran strictly in sequence and the newer names are still lost.

Checking request order inside the source callback would not fix this well. The callback receives only the order, not the request that produced it, and it may run long after that order was posted. So I want the decision made where the result arrives, in the coroutine that knows which request it belongs to. That means loadOrder posts the names itself, and namesLd becomes a plain MutableLiveData with no source.

To compare requests, I give each call a number from one shared sequence, taken before the coroutine is launched. Loads and refreshes have to share it, because the question is whether a particular load is newer than a particular refresh. Two more fields remember which request last supplied the order and which last supplied the names. A result is posted only if its number is larger than the one remembered for that value.

The order and the names need separate numbers because a load supplies both while a refresh supplies only names. In the first example the load is request 1 and the refresh is request 2. The refresh sets namesRequest to 2 and posts [C, D]. When the load arrives, 1 is greater than the initial orderRequest of 0, so the order is still posted, but 1 is not greater than 2, so the names stay [C, D]. Dropping the whole load would leave orderInfoLd without the order that editCollect builds its request from.

The simplest alternative is to cancel the running job whenever a new one starts. I don't want that, because a refresh would then cancel the load that delivers the order. It would also lose a good answer if the newer request went on to fail. A cancelled coroutine might also skip its stateComplete call, and I would have to check how the base class copes with that. Letting every request finish and ignoring only outdated values avoids all three problems.

Failures follow from the same rule, because the remembered numbers change only when a result is posted. If load 1 is running and refresh 2 fails, namesRequest stays at 0, so the load's luckyName is still posted when it arrives. A check against the latest started request would reject those names and could leave the list empty. That is why I compare with the last request whose result was accepted and not with lastRequest.

A reload keeps its present meaning. If refresh 2 has posted its names and load 3 then succeeds, 3 is larger than both remembered numbers, so the order and its luckyName are both posted. Two overlapping loads are covered as well: once load 3 has been accepted, a late load 1 changes neither value. The order is still posted before the names, so observers of orderInfoLd are still notified first. Plain Int fields are enough, because viewModelScope resumes these coroutines on the main thread and the calls probably come from there too.

Two differences could be noticed outside these functions. namesLd now receives a load's names even when nobody is observing it, which is what fixes the stopped-screen case. Also, code that writes to orderInfoLd directly would no longer update namesLd, and code that calls addSource on namesLd would no longer compile. Both are unlikely for a value the screen only displays, but a quick search for such uses is still worthwhile. The comments that describe orderInfoLd feeding namesLd have to change too.

A test should control when each repository call returns. It should start a load and then a refresh, complete the refresh first, and expect the refreshed names together with the loaded order. It should also run the reverse order with a reload, the failed-refresh case, and two loads that finish out of order. One more case should deliver a load and then a refresh with no observer on namesLd, attach one afterwards, and expect the refreshed names to remain.

@@ -1,14 +1,14 @@
 /*
  * Loads an order's details and its name list for a screen, and exposes them and a countdown
- * through LiveData. orderInfoLd feeds namesLd, and refreshOrderName can also overwrite namesLd
- * directly. The collect and cancel calls hand repository results back to the caller. Load and
+ * through LiveData. A load sets orderInfoLd and namesLd, and a refresh sets namesLd alone. Their
+ * requests are numbered in the order they start, so a late result never replaces a newer one.
+ * The collect and cancel calls hand repository results back to the caller. Load and
  * refresh wrap their repository call in stateLoading and stateComplete from LoadingVm.
  */
 package com.zalvator.naming.vms
 
 import android.content.Context
 import android.os.CountDownTimer
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brivaza.base.bean.Rest
@@ -43,24 +43,51 @@
     /**
      * 名字信息
      */
-    val namesLd = MediatorLiveData<List<OrderInfoBean.NameListBean>>()
+    val namesLd = MutableLiveData<List<OrderInfoBean.NameListBean>>()
 
     /**
-     * Each new order value replaces the names list with its luckyName, so a reload discards names
-     * set by an earlier refresh.
+     * Number of the latest request. Loads and refreshes share one sequence, so a larger number
+     * always means a request that started later.
      */
-    init {
-        namesLd.addSource(orderInfoLd) {
-            namesLd.postValue(it.luckyName)
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose order was last posted to orderInfoLd.
+     */
+    private var orderRequest = 0
+
+    /**
+     * Number of the load or refresh whose names were last posted to namesLd.
+     */
+    private var namesRequest = 0
+
+    /**
+     * Posts a loaded order and its luckyName, each only if no later request has already supplied
+     * that value. The two are checked separately: when a later refresh finished first, its names
+     * stay, but the order itself is still needed.
+     */
+    private fun postOrder(request: Int, order: OrderInfoBean.DataBean) {
+        if (request > orderRequest) {
+            orderRequest = request
+            orderInfoLd.postValue(order)
+        }
+        if (request > namesRequest) {
+            namesRequest = request
+            namesLd.postValue(order.luckyName)
         }
     }
 
+    /**
+     * A successful load also replaces the names list, so a reload discards names set by an
+     * earlier refresh. Names from a refresh that started after this load are kept.
+     */
     fun loadOrder(context: Context, orderNo: String) {
+        val request = ++lastRequest
         viewModelScope.launch {
             stateLoading()
             val result = NamingRepo.getOrderInfo(orderNo)
             if (result.isSuccess) {
-                orderInfoLd.postValue(result.value!!)
+                postOrder(request, result.value!!)
             } else {
                 context.showToast(result.msg)
                 logger.e(result.toString())
@@ -71,14 +98,19 @@
 
     /**
      * Only namesLd changes here; orderInfoLd keeps the previous order, which editCollect still
-     * builds its request from.
+     * builds its request from. The result is ignored when a load or refresh that started later
+     * has already set the names.
      */
     fun refreshOrderName(orderNo: String) {
+        val request = ++lastRequest
         viewModelScope.launch {
             stateLoading()
             val result = NamingRepo.refreshOrderName(orderNo)
             if (result.isSuccess) {
-                namesLd.postValue(result.value!!)
+                if (request > namesRequest) {
+                    namesRequest = request
+                    namesLd.postValue(result.value!!)
+                }
             }
             stateComplete(result.isSuccess)
         }
